A product request carries its product count as a plain number, so a request for which nobody gave a count looks exactly like one whose count really is zero. Both report 0, and whoever reads the request cannot tell missing data from an empty order. Readers should be able to ask whether a count was given. It should also be possible to build a request without a count when the other values are known, and to withdraw a count given earlier. Reading a missing count must still give 0, and existing ways of creating and filling requests must keep working unchanged.

The count lives in productCount, a primitive long. The no-argument constructor leaves it at 0, as its comment says, and the full constructor stores whatever it is handed. The comment beside that assignment already admits the weakness: there is no way to tell "not set" from a count of zero. The need is therefore written down in the code itself, and only the means to answer the question is missing.

The cause is that one long has to carry two facts, the number and whether anyone supplied it. Every value of a long is a legal value for the setter, which checks nothing, so no spare value is left over to mean "absent". The identifiers and strings in this class do not share the difficulty, because null already says that they were never filled in.

Two small inputs show it. If I create an object with the no-argument constructor and read getProductCount(), I get 0. If I create another, call setProductCount(0) and read it, I also get 0. Under the present lines nothing else about the count can be asked, so the two objects are indistinguishable in this respect. With the new lines the getter still returns 0 for both, but hasProductCount() returns false for the first and true for the second.

The most obvious alternative is to turn the field and the getter into a boxed Long and let null mean absent. I don't want that. The code that reads released requests may well use the getter's result as a long, and a null would then fail at the point of unboxing. Changing the return type would also break anything compiled against the present signature. A sentinel such as -1 is no better, since existing readers would take it for a real count and might add it up or display it.

So I keep productCount as it is and put a private boolean, productCountSupplied, next to it. It starts false, which is the right answer for an object fresh from the no-argument constructor, so that constructor needs no code, only a more helpful comment. The setter and the full constructor both turn the flag on. These are the two places where a count comes in from outside, so after this the flag and the number always move together.

The question method is called hasProductCount() and not isProductCountSet(). An "is" method returning boolean reads as a bean property, and any mapper that walks bean properties would then find a new one on this class. I don't know of such a mapper being applied here, but avoiding the matter costs nothing, and the name reads well in a condition.

The full constructor needs a companion. It has twelve parameters and the last is the count, so someone who knows everything except the count is forced to invent a number, and passing 0 must now mean a supplied zero. I add a constructor with the first eleven parameters in the same order. It hands them to the full constructor with 0 and then switches the flag off again, which keeps the assignments in one place. The difference in the number of arguments means that no existing call can become ambiguous.

The third piece is clearProductCount(), for an object that is already filled. Without it, the flag could be turned on but never off, and a reused object would keep claiming a count that no longer holds. It resets the number as well as the flag. Leaving an old 25 behind would make the getter return 25 while hasProductCount() says false, and a reader who only looks at the getter would be misled.

A sequence makes this concrete. After setProductCount(25) the getter gives 25 and hasProductCount() gives true. After clearProductCount() the getter gives 0 and hasProductCount() gives false. A following setProductCount(0) leaves the getter at 0 and turns hasProductCount() back to true. Negative numbers are stored today without complaint, and that stays so: setProductCount(-5) yields -5 and counts as supplied. Judging whether a count is sensible is a separate question.

Existing callers get what they get today. The handler that fills released requests creates the object with no arguments and passes a parsed long to setProductCount, so its requests will answer true, including for a row whose count is zero. The scheduler and the start-of-lot code read arrays of these objects, and nothing they can already call changes its result. They may start asking the new question when they want to treat missing counts differently, but that is a decision for those places.

One thing still has to be checked outside this class. Instances probably travel between processes in serialized form, and a new field together with new public members alters the class's computed version number unless one is declared. If so, both ends must be built and deployed from the same sources, as for any other public addition to such a class. The number itself keeps its name and type, so I see no need to convert anything beyond that.

A test should pin down the distinction and the compatibility together: a fresh object gives 0 and false; setting 0 gives 0 and true; the twelve-argument constructor with 0 gives true; the eleven-argument one gives 0 and false while each of its other values comes back from the matching getter. That last check matters because several neighbouring parameters are strings, and a swapped pair would still compile. The set, clear and set-again sequence completes it. The comments change too, since the remark that the two cases cannot be told apart would otherwise become false.

@@ -33,10 +33,13 @@
   private  ObjectIdentifier startBankID;
   //Lot product count
   private long productCount ;
+  //true once a product count has been supplied, a count of zero included
+  private boolean productCountSupplied;
 
   /**
    * Unlike ProcessRef, no field has a default, so every object reference is null and productCount
-   * is 0 until set.
+   * is 0 until set. hasProductCount() tells that initial 0 from a count of zero that was
+   * supplied.
    */
   public ProdReqListAttributes() {
   }
@@ -55,7 +58,7 @@
    *@param p_releaseTimeStamp product request release time stamp
    *@param p_routeID route ID
    *@param p_startBankID starting bank ID
-   *@param p_productCount Lot product count
+   *@param p_productCount Lot product count, taken as supplied even when it is zero
    * 
    */
   public ProdReqListAttributes(ObjectIdentifier p_lotID,
@@ -85,9 +88,55 @@
       this.releaseTimeStamp = p_releaseTimeStamp;
       this.routeID = p_routeID;
       this.startBankID = p_startBankID;
-      // productCount is a primitive long, so there is no way to tell "not set" from a count of
+      // productCount is a primitive long, so a separate flag tells "not set" from a count of
       // zero.
       this.productCount = p_productCount;
+      this.productCountSupplied = true;
+  }
+
+  /**
+   * Constructor for a product request whose product count is not known. getProductCount()
+   * returns 0 and hasProductCount() returns false until a count is set.
+   * 
+   *@param p_lotID object of product request
+   *@param p_lotType newly generated lot type
+   *@param p_productID newly generated product ID
+   *@param p_dueTimeStamp due time stamp
+   *@param p_priorityClass newly generated priority class
+   *@param p_externalPriority newly generated external priority
+   *@param p_manufacturingOrderNumber newly generated manufacturing order number
+   *@param p_customerCode newly generated customer code
+   *@param p_releaseTimeStamp product request release time stamp
+   *@param p_routeID route ID
+   *@param p_startBankID starting bank ID
+   * 
+   */
+  public ProdReqListAttributes(ObjectIdentifier p_lotID,
+                               String p_lotType,
+                               ObjectIdentifier p_productID,
+                               String p_dueTimeStamp,
+                               String p_priorityClass,
+                               String p_externalPriority,
+                               String p_manufacturingOrderNumber,
+                               String p_customerCode,
+                               String p_releaseTimeStamp,
+                               ObjectIdentifier p_routeID,
+                               ObjectIdentifier p_startBankID)
+  {
+      this(p_lotID,
+           p_lotType,
+           p_productID,
+           p_dueTimeStamp,
+           p_priorityClass,
+           p_externalPriority,
+           p_manufacturingOrderNumber,
+           p_customerCode,
+           p_releaseTimeStamp,
+           p_routeID,
+           p_startBankID,
+           0);
+      // The 0 above only fills the parameter; it is not a supplied count.
+      this.productCountSupplied = false;
   }
 
   /**
@@ -263,7 +312,7 @@
   }
 
   /**
-   *@return the productCount.
+   *@return the productCount, or 0 if none was supplied (see hasProductCount()).
    */
   public long getProductCount() {
       return productCount;
@@ -275,5 +324,24 @@
   public void setProductCount(long p_productCount)
   {
       this.productCount = p_productCount;
+      this.productCountSupplied = true;
+  }
+
+  /**
+   *@return true if a product count was supplied, even a count of zero; false if the 0 returned by
+   * getProductCount() only means that no count is known.
+   */
+  public boolean hasProductCount()
+  {
+      return productCountSupplied;
+  }
+
+  /**
+   * Withdraws the product count, so that the request is again one without a known count.
+   */
+  public void clearProductCount()
+  {
+      this.productCount = 0;
+      this.productCountSupplied = false;
   }
 }
